When the first load of a goods type fails or comes back empty, the screen shows only the empty view, and pulling down is the only way to try again. Tapping the empty view should reload the list from the first page, with the usual loading indicator.

Today every failure and every answer that leaves `goods` empty ends in message 0, which makes `tv_empty` visible. The view does nothing when tapped. The only way to ask again is the pull-to-refresh listener. Its `onRefreshing` sets `ifNeedClean = true`, resets `page` to 1 and calls `getGoodsList(false, type, page)`. A user looking at a blank "nothing here" view has no hint that pulling down helps, so a network hiccup on the first request leaves the screen stuck.

The retry should behave exactly like a refresh. It should start at page 1 and replace the current rows when the answer arrives, not append to them. The one difference is that it passes `showLoading` as true, because no pull indicator is running. I don't want to copy those three statements into a second listener, where the two could drift apart. Instead, I move them into a small private method that takes the `showLoading` flag. `onRefreshing` calls it with false, and a click listener on `tv_empty` calls it with true. That keeps the paging and clearing rules in one place, and they stay tied to the callback's existing handling of `ifNeedClean`.

Take a first load that fails. The request was for page 1, so `onError` leaves `page` at 1 and shows the empty view. Today a tap does nothing. With the change, a tap requests page 1 again with the loading indicator. Now take a load-more that fails when `page` was moved to 3. `onError` sets `page` back to 2 and posts message 0, so the empty view appears even though rows exist. A tap then resets `page` to 1 and sets `ifNeedClean`, so the response replaces the rows rather than adding page 1 on top of pages 1 and 2. The callback already calls `refreshComplete()` on every path, which should be harmless when no pull is active.

A test should check that tapping the empty view after a failed first load issues a page-1 request. It should also check that tapping after rows exist leaves only the new page-1 rows in `goods`. Quick repeated taps could start two requests. The blocking loading indicator probably prevents that, but it still has to be checked.

@@ -122,6 +122,15 @@
         });
     }
 
+    /**
+     * Starts over from page 1; the rows shown are replaced once the answer arrives.
+     */
+    private void reloadFromFirstPage(boolean showLoading) {
+        ifNeedClean = true;
+        page = 1;
+        getGoodsList(showLoading, type, page);
+    }
+
     private void initTitlebar() {
         ImageTextView imageView = (ImageTextView) findViewById(R.id.itv_1);
         imageView.setImageResource(R.mipmap.back);
@@ -154,14 +163,20 @@
         smoothRefreshLayout.materialStyle();
         smoothRefreshLayout.setHeaderView(new MyMaterialHeader(this));
         smoothRefreshLayout.setDisableLoadMoreWhenContentNotFull(true);
+        // Tapping the empty view retries from page 1 with the loading indicator, so a failed or
+        // empty load can be tried again without pulling down.
+        findViewById(R.id.tv_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage(true);
+            }
+        });
         smoothRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
                 // Refresh restarts from page 1 and marks the list to be replaced when the answer
                 // arrives.
-                ifNeedClean = true;
-                page = 1;
-                getGoodsList(false, type, page);
+                reloadFromFirstPage(false);
             }
 
             @Override
